The two-copy limit for type 7 printers only takes effect while someone types a number into the bill-count dialog. A count saved earlier, say 5, still shows as 5 when the screen opens or comes back into view with a type 7 printer selected. The same happens after switching from another printer to a type 7 one, and the dialog then starts from that number. The limit should hold wherever the count is loaded, shown or stored on this screen, and the user should be told when a printer change lowers it.

Today the bill count has one rule that applies everywhere and one that applies in a single place. The general rule keeps the count at 1 or more. Both `onCreateView` and `onResume` read `config.realmGet$printNumberOfBill()` and turn anything below 1 into 1. The printer-specific rule, that type 7 allows at most 2 copies, lives only inside `savePrintNumber`. That method finds the selected printer through `AppDataStore.getSelectedPrinter`, falls back to type 1 when none is selected, and lowers anything above 2 to 2 with the `err_input_print_bill_count_below_3` toast.

So the limit is checked when a value is typed, not when one is loaded. Suppose the stored count is 5 and a type 7 printer is already selected. Under the present lines `onCreateView` sets `printNumberOfBill` to 5 and the summary reads "5". The dialog opens prefilled with "5", and `onPause` writes 5 straight back. The limit never comes into play unless the user opens the dialog and confirms.

The second gap is a printer change. Tapping the printer row starts the printers screen with request code 1001. On return, `onActivityResult` calls `updatePrinterSummary`, which sets the title, the summary and the visibility of the bill-count row. It does nothing to the count. If the user had 4 copies for a type 1 printer and then picks a type 7 one, the screen keeps showing 4. `onResume` then runs, rereads the stored 4 and clamps it only to "at least 1".

I want one definition of the allowed range that every read and write uses. I will write a small `clampPrintNumber(printNumber, printType)` helper. It returns 1 for anything below 1, returns the cap for type 7 when the number is above it, and returns the number unchanged otherwise. The 7 and the 2 that are currently written inline in `savePrintNumber` become two private constants next to the preference keys, so the rule is spelled out once. Next to it goes `getSelectedPrinterType()`. It keeps exactly the lookup `savePrintNumber` already does, including the type 1 fallback when no printer is selected, and calls `AppDataStore.getSelectedPrinter(getActivity())` the same way as before.

The two reads in `onCreateView` and `onResume` then become `clampPrintNumber(config.realmGet$printNumberOfBill(), getSelectedPrinterType())`. For a stored 0 or a negative number nothing changes, because both still give 1. For a stored 5 with a type 7 printer selected, the summary now reads "2" and the dialog opens with "2". With a type 1 printer or none, a stored 5 stays 5. I do not write to Config at these two points. `onPause` already stores `printNumberOfBill` together with the switches and templates, so the corrected value reaches Realm there without an extra transaction on every resume.

`savePrintNumber` keeps its observable behaviour but gets its decision from the helper. It computes the allowed number once. If the input is at least 1 and equals the allowed number, it is accepted, the summary updates and the dialog is cancelled. If it is at least 1 but the helper lowered it, the count becomes the lowered value, the summary updates and the same below-3 toast appears. The dialog stays open, as it does now in the type 7 branch. Anything below 1 still falls to the below-1 toast and keeps the previous count. The transaction that follows is untouched and still writes whatever `printNumberOfBill` holds, and empty input still lands in the `NumberFormatException` catch. Checking the branches against today's code: input 3 with type 7 gives 2 plus the toast both before and after, input 2 with type 7 is accepted, input 9 with type 1 is accepted, and input 0 shows the below-1 toast.

I considered restricting the dialog's input filter to one digit when a type 7 printer is selected. That would not fix the loaded and switched cases, which are the real gaps. It would also change what the dialog accepts for other printers if the filter were reused, since the dialog and its `EditText` are built once and kept. Clamping the value itself is simpler and covers every path.

The printer switch is handled in `updatePrinterSummary`, right after the visibility of the bill-count row is set. That branch already has the chosen `Printer` in hand through `AppDataStore.findSelectedPrinter(getActivity(), realm)`, so I pass `printer.type` to the helper instead of looking it up again. If the current `printNumberOfBill` is greater than what that type allows, the count is lowered and the summary refreshed. The new value is written to Config in its own transaction, and the below-3 toast tells the user why the number changed. I do write here, unlike in the reads. This method runs from `onActivityResult`, and `onResume` comes right after and reloads from Config. Storing immediately means the stored value and the field agree at that point. It does not depend on `onResume`'s own clamp using the same printer lookup. `findSelectedPrinter` and `getSelectedPrinter` probably resolve to the same printer, but that still has to be checked, and writing here avoids relying on it.

The condition is "greater than the allowed value", not "different from it". That matters for the first call. `updatePrinterSummary` runs in `onCreateView` before `printNumberOfBill` is loaded, when the field still holds its default 0. The helper would turn 0 into 1, but 0 is not greater than 1, so nothing happens. There is no stray toast and no write on first creation, and the real load a few lines later sets the proper value. `config` and `numberOfBillsPref` are both assigned before that call, so the write path is safe if the view is recreated with a larger count still in the field.

The branch without a selected printer stays as it is. It resets the title and empties the summary and leaves the bill-count row alone. There is no printer type to limit against, and the type 1 fallback used elsewhere never lowers anything above 1. For a type 8 printer the row is hidden as before. The helper does not cap type 8, so its count passes through unchanged.

A worked switch: the count is 4 with a type 1 printer, and the user selects a type 7 printer. Under the present lines the summary keeps saying 4, and `onPause` stores 4. Under the new lines `updatePrinterSummary` lowers the count to 2, shows "2", stores 2 and shows the toast. `onResume` then reads 2 and leaves it. Switching back to a type 1 printer keeps 2, because nothing raises the count again, which seems right: the user chose no larger number for the new printer.

The field comment on `printNumberOfBill` currently says it is kept at 1 or more. It has to mention the type 7 upper bound too, or it becomes incomplete. The comment in `onCreateView` about stored 0 or negative values gets the same addition. The `onResume` comment gets it as well. The inline "Printers of type 7 allow at most 2 copies" comment goes away with the inline numbers, and its meaning moves to the constants' doc. No public field, method or constant changes name or type, so code that fetches the fragment from its activity by id and casts it keeps working.

A test should select a type 7 printer with a stored count of 5 and check that the summary shows "2" after the screen opens and after a pause-resume cycle, and that Config holds 2 after pause. A second test should cover the switch: start with a type 1 printer and count 4, deliver a result for request 1001 after selecting a type 7 printer, and expect the summary "2", the stored 2 and the toast. It is worth pinning that the same flow with a type 1 printer leaves 4 untouched, and that typing 3 into the dialog for type 7 still yields 2 with the dialog left open.

@@ -58,6 +58,11 @@
     public static final CharSequence PREF_KEY_OPEN_SOURCE_LICENCE = "open_source_licence";
     public static final CharSequence PREF_KEY_NOTIFICATION_SETTING = "notification_setting";
     /**
+     * Printer type whose copies are limited, and the highest bill count that type accepts.
+     */
+    private static final int PRINTER_TYPE_LIMITED_COPIES = 7;
+    private static final int LIMITED_PRINTER_MAX_BILLS = 2;
+    /**
      * Opened in onCreateView and closed in onDestroy; every Config read and write goes through it.
      */
     public Realm realm;
@@ -76,8 +81,9 @@
     public Context context;
 
     /**
-     * Kept at 1 or more: the reads clamp lower values up to 1, and savePrintNumber assigns only
-     * values of at least 1.
+     * Kept at 1 or more, and at most 2 while a type 7 printer is selected: the reads and the
+     * printer switch go through clampPrintNumber, and savePrintNumber assigns only values inside
+     * that range.
      */
     public int printNumberOfBill;
 
@@ -287,8 +293,9 @@
 
         orderTemplatePref.setValue(String.valueOf(config.realmGet$defaultOrderPrintingTemplate()));
 
-        // A stored 0 or a negative value shows as 1.
-        printNumberOfBill = config.realmGet$printNumberOfBill() >= 1 ? config.realmGet$printNumberOfBill() : 1;
+        // A stored 0 or a negative value shows as 1, and a type 7 printer shows at most 2; the
+        // corrected value is stored in onPause.
+        printNumberOfBill = clampPrintNumber(config.realmGet$printNumberOfBill(), getSelectedPrinterType());
         numberOfBillsPref.setSummary(String.valueOf(printNumberOfBill));
         numberOfBillsPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
@@ -394,31 +401,19 @@
             // nothing.
             int printNumber = Integer.parseInt(numberEditText.getText().toString());
 
-            int printType;
-
             // With no selected printer, type 1 is used, so only the general rule applies.
-            if (AppDataStore.getSelectedPrinter(getActivity()) != null) {
-                printType = AppDataStore.getSelectedPrinter(getActivity()).type;
-            } else {
-                printType = 1;
-            }
-
-            // Printers of type 7 allow at most 2 copies
-            if (printNumber >= 1 && printType != 7) {
+            int allowedNumber = clampPrintNumber(printNumber, getSelectedPrinterType());
+
+            if (printNumber >= 1 && allowedNumber == printNumber) {
                 printNumberOfBill = printNumber;
                 numberOfBillsPref.setSummary(String.valueOf(printNumber));
                 numberDialog.cancel();
-            } else if (printNumber >= 1 && printType == 7) {
-                if (printNumber > 2) {
-                    printNumberOfBill = 2;
-                    numberOfBillsPref.setSummary(String.valueOf(printNumberOfBill));
-                    Toast.makeText(context, R.string.err_input_print_bill_count_below_3, Toast.LENGTH_SHORT).show();
-                } else {
-                    printNumberOfBill = printNumber;
-                    numberOfBillsPref.setSummary(String.valueOf(printNumber));
-                    numberDialog.cancel();
-                }
-
+            } else if (printNumber >= 1) {
+                // Above the selected printer's limit: the count is lowered to it and the dialog
+                // stays open.
+                printNumberOfBill = allowedNumber;
+                numberOfBillsPref.setSummary(String.valueOf(printNumberOfBill));
+                Toast.makeText(context, R.string.err_input_print_bill_count_below_3, Toast.LENGTH_SHORT).show();
             } else {
                 // Values below 1 keep the previous printNumberOfBill, which is still written back
                 // below.
@@ -439,8 +434,8 @@
     public void onResume() {
         super.onResume();
         // Reloads from Config so a count saved elsewhere appears on return, again clamped to at
-        // least 1.
-        printNumberOfBill = config.realmGet$printNumberOfBill() >= 1 ? config.realmGet$printNumberOfBill() : 1;
+        // least 1 and to the selected printer's limit.
+        printNumberOfBill = clampPrintNumber(config.realmGet$printNumberOfBill(), getSelectedPrinterType());
         numberOfBillsPref.setSummary(String.valueOf(printNumberOfBill));
     }
 
@@ -494,6 +489,19 @@
             } else {
                 numberOfBillsPref.setVisible(true);
             }
+
+            // A count above what this printer accepts, for example one chosen for another
+            // printer, is lowered, stored at once and reported to the user.
+            if (printNumberOfBill > clampPrintNumber(printNumberOfBill, printer.type)) {
+                printNumberOfBill = clampPrintNumber(printNumberOfBill, printer.type);
+                numberOfBillsPref.setSummary(String.valueOf(printNumberOfBill));
+
+                realm.beginTransaction();
+                config.realmSet$printNumberOfBill(printNumberOfBill);
+                realm.commitTransaction();
+
+                Toast.makeText(context, R.string.err_input_print_bill_count_below_3, Toast.LENGTH_SHORT).show();
+            }
         } else {
             // With no selected printer, the title is set to the address title string and the summary
             // is set to empty; numberOfBillsPref is left as it was.
@@ -501,4 +509,29 @@
             printerAddressPref.setSummary("");
         }
     }
+
+    /**
+     * Type of the printer selected in AppDataStore, or 1 when none is selected, the same
+     * fallback savePrintNumber has always used.
+     */
+    private int getSelectedPrinterType() {
+        if (AppDataStore.getSelectedPrinter(getActivity()) != null) {
+            return AppDataStore.getSelectedPrinter(getActivity()).type;
+        }
+        return 1;
+    }
+
+    /**
+     * Brings a bill count into the range the given printer type accepts: at least 1, and at most
+     * LIMITED_PRINTER_MAX_BILLS for PRINTER_TYPE_LIMITED_COPIES.
+     */
+    private int clampPrintNumber(int printNumber, int printType) {
+        if (printNumber < 1) {
+            return 1;
+        }
+        if (printType == PRINTER_TYPE_LIMITED_COPIES && printNumber > LIMITED_PRINTER_MAX_BILLS) {
+            return LIMITED_PRINTER_MAX_BILLS;
+        }
+        return printNumber;
+    }
 }
